A stored profile value only works when its default is a Long, Integer, Boolean, JSON object or String, but nothing checks this. Declaring one with any other default type, such as a Double, builds without complaint and then breaks the first refresh. That refresh also stops every value declared after it from being reloaded. Writing and reading also choose their storage call by different rules, so setting a number or flag to null writes a text entry the typed read does not expect. An unsupported default should be rejected when the component is built. Setting null on a typed value should restore its default, in memory and in storage.

Today each Stored holder decides how to talk to the storage twice, and by two different rules. In set, the runtime type of the new value picks the call: a Long goes to setLong, an Integer to setInt, a Boolean to setBoolean, and everything else goes to setString. That includes null and any JSON object. In refresh, the type of the declared default picks the call, and the final else branch casts the default to String. Most of the time the two rules agree, because the generic type ties the new value to the default's type. They part ways in exactly the cases nobody has thought about.

The first case is a default of a type the class does not know. The stored Javadoc says "else String", which reads as though anything else is fine as text. It is not. A holder declared as stored("x", 1.5) is created without any check. A later set(2.5) writes setString("x", "2.5"). Then refresh reaches the else branch and evaluates (String) defaultValue on a Double. That throws ClassCastException. Because onRefresh walks the list in a plain loop, the exception also stops every holder after that one from being reloaded, so a single bad declaration leaves unrelated state stale.

The second case is null on a typed holder. With payloadTime declared as Stored<Long> with default 0L, set(null) today leaves the memory value as null and calls storage.setString(key, null) on a key that refresh will later read with getLong. What getLong makes of a key written as a string is up to the storage and is probably not what anyone intends. Until the next refresh, get() also returns null from a holder whose callers likely unbox it. JSON holders are similar: set(null) leaves memory at null, while refresh parses back an empty object.

I want one decision, made once when the holder is declared, that both directions follow. A small private enum inside StoredStateComponent can represent it, with one constant per supported kind: LONG, INTEGER, BOOLEAN, JSON and STRING. A static factory maps a default to its kind. A null default or a String maps to STRING, which keeps deviceIdSource working exactly as now. Long, Integer, Boolean and JsonObjectAccess map to their own kinds. Anything else throws IllegalArgumentException naming the class. Stored keeps the kind in a final field set in its constructor. Since stored() runs from the subclass's field initialisers, a bad declaration now fails while the component is being constructed, before values.add, instead of surfacing later as a failed refresh.

One could keep the instanceof chains and just add a guard in refresh, or switch set over to testing defaultValue instead of newValue. That would fix the mismatch, but it still repeats the type test on every call and leaves the unsupported-type check buried in a read path. Fixing the kind at declaration makes set and refresh two switches over the same value. It makes the supported set of types explicit in one place, and it means a future kind cannot be added to one direction and forgotten in the other. The enum has to be nested in the outer class rather than in Stored, because Stored is an inner class. A private nested enum is still reachable from Stored.

For null, the question is what set(null) should mean for kinds whose storage calls cannot represent it. Long, Integer and Boolean go through setLong, setInt and setBoolean, which take the boxed values and would fail on unboxing. A JSON holder's refresh always produces an object anyway. For those four kinds I substitute the default: memory takes defaultValue and storage gets the default through the kind's own call. For payloadTime, set(null) then leaves get() at 0L and writes setLong(key, 0L), and a refresh reads 0L back. STRING keeps today's behaviour: null is kept in memory and passed to setString as null. Token and deviceIdSource rely on that, and the storage already accepts it.

Non-null writes keep today's storage calls and formats, so existing saved data reads back unchanged. For Long, Integer and Boolean the same typed setter is used. A JSON value is still written as its toString text, which refresh parses back with SafeJsonObject.parseOrEmpty. For STRING I keep the conversion as newValue == null ? null : newValue.toString() rather than a hard cast, so a holder declared with a null default but some other type argument behaves as before when written with values other than Long, Integer or Boolean. Its read side still yields a String, as it does now.

Refresh becomes a switch over the same kind, with each case doing what the matching instanceof branch did. The JSON case still falls back to the default's own text when nothing is stored and still gives an empty object for text that does not parse. The STRING case shares the switch's default label. That keeps the final read local definitely assigned, and it makes the null-default behaviour an explicit part of the mapping rather than a fall-through the comment has to explain. The unchecked cast after the switch stays valid because each case still returns the default's own type.

Everything callers declare today falls within the supported kinds. Booleans such as firstLaunch and optOut, Longs such as payloadStartTime and startTime, the JSON holders in the session classes, and the String holders token and deviceIdSource all map to the kinds they already use. The privacy update time is declared from a startTime value that is probably a long and so boxes to Long. If it were an int, it would map to INTEGER, which is also what it does now. No key names change, and no storage method is called in a new way.

Some comments become false and need updating. The Javadoc on stored must say that the supported types are the closed set, that a null default declares a String, and that other types are rejected at declaration. The comment in set about the runtime type picking the call and null going through setString must describe the kind and the null-restores-default rule. The comment in refresh about branching on the default's type must say that the kind fixed at declaration decides the read.

A test should pin down several behaviours. Declaring with a Double default must throw IllegalArgumentException from stored, and nothing may be added to the list. A Long holder set to null must report its default and write it with setLong, so a refresh returns the same value. A String holder with a null default must still store and return null. A JSON holder set to null must report its default object, and the stored text must parse back to an equal one. Finally, a round trip of ordinary values for each kind should produce the same storage calls and keys as before.

@@ -32,8 +32,11 @@
 	}
 
 	/**
-	 * Declares a value; its default's type (Long, Integer, Boolean, JsonObjectAccess, else String)
-	 * decides how it is stored, and the default stands while nothing is stored.
+	 * Declares a value; its default's type (Long, Integer, Boolean, JsonObjectAccess or String)
+	 * decides how it is stored, and the default stands while nothing is stored. A null default
+	 * declares a String value; a default of any other type is rejected here with an
+	 * IllegalArgumentException, so the mistake shows when the component is built rather than on
+	 * the first refresh.
 	 */
 	final <T> Stored<T> stored(final String key, final T defaultValue)
 	{
@@ -50,14 +53,45 @@
 		}
 	}
 
+	/**
+	 * How a value is kept in the storage, decided once from the declared default so that set and
+	 * refresh always use the same storage call.
+	 */
+	private enum Kind
+	{
+		LONG,
+		INTEGER,
+		BOOLEAN,
+		JSON,
+		STRING;
+
+		static Kind of(final Object defaultValue)
+		{
+			if (defaultValue == null || defaultValue instanceof String) {
+				return STRING;
+			} else if (defaultValue instanceof Long) {
+				return LONG;
+			} else if (defaultValue instanceof Integer) {
+				return INTEGER;
+			} else if (defaultValue instanceof Boolean) {
+				return BOOLEAN;
+			} else if (defaultValue instanceof JsonObjectAccess) {
+				return JSON;
+			}
+			throw new IllegalArgumentException("Unsupported stored value type: " + defaultValue.getClass().getName());
+		}
+	}
+
 	final class Stored<T>
 	{
 		private final String key;
 		private final T defaultValue;
+		private final Kind kind;
 		private T value;
 
 		private Stored(final String key, final T defaultValue)
 		{
+			this.kind = Kind.of(defaultValue);
 			this.key = key;
 			this.defaultValue = defaultValue;
 			this.value = defaultValue;
@@ -70,18 +104,29 @@
 
 		void set(final T newValue)
 		{
-			value = newValue;
-			// The runtime type of the new value picks the storage call, so null and any JSON
-			// object go through setString; a JSON object is stored as its toString text, which
-			// refresh parses back.
-			if (newValue instanceof Long) {
-				storage.setLong(key, (Long) newValue);
-			} else if (newValue instanceof Integer) {
-				storage.setInt(key, (Integer) newValue);
-			} else if (newValue instanceof Boolean) {
-				storage.setBoolean(key, (Boolean) newValue);
-			} else {
-				storage.setString(key, newValue == null ? null : newValue.toString());
+			// The kind fixed at declaration picks the storage call, so writing and reading always
+			// agree. Long, Integer and Boolean keys cannot hold null and a JSON value is always an
+			// object, so null puts the default back for those kinds; a String value may be null.
+			final T written = newValue == null && kind != Kind.STRING ? defaultValue : newValue;
+			value = written;
+			switch (kind) {
+				case LONG:
+					storage.setLong(key, (Long) written);
+					break;
+				case INTEGER:
+					storage.setInt(key, (Integer) written);
+					break;
+				case BOOLEAN:
+					storage.setBoolean(key, (Boolean) written);
+					break;
+				case JSON:
+					// Stored as its toString text, which refresh parses back.
+					storage.setString(key, written.toString());
+					break;
+				case STRING:
+				default:
+					storage.setString(key, written == null ? null : written.toString());
+					break;
 			}
 		}
 
@@ -89,21 +134,27 @@
 		private void refresh()
 		{
 			final Object read;
-			// Reading branches on the default's type rather than the current value, since the
-			// current value may be null; a holder declared with a null default falls through to
-			// the String branch.
-			if (defaultValue instanceof Long) {
-				read = storage.getLong(key, (Long) defaultValue);
-			} else if (defaultValue instanceof Integer) {
-				read = storage.getInt(key, (Integer) defaultValue);
-			} else if (defaultValue instanceof Boolean) {
-				read = storage.getBoolean(key, (Boolean) defaultValue);
-			} else if (defaultValue instanceof JsonObjectAccess) {
-				// When nothing is stored, the default's own text is parsed, giving an equal
-				// object; stored text that does not parse gives an empty object rather than null.
-				read = SafeJsonObject.parseOrEmpty(storage.getString(key, defaultValue.toString()));
-			} else {
-				read = storage.getString(key, (String) defaultValue);
+			// Reading follows the kind fixed at declaration from the default, the same one set
+			// writes with; a holder declared with a null default is a String value.
+			switch (kind) {
+				case LONG:
+					read = storage.getLong(key, (Long) defaultValue);
+					break;
+				case INTEGER:
+					read = storage.getInt(key, (Integer) defaultValue);
+					break;
+				case BOOLEAN:
+					read = storage.getBoolean(key, (Boolean) defaultValue);
+					break;
+				case JSON:
+					// When nothing is stored, the default's own text is parsed, giving an equal
+					// object; stored text that does not parse gives an empty object rather than null.
+					read = SafeJsonObject.parseOrEmpty(storage.getString(key, defaultValue.toString()));
+					break;
+				case STRING:
+				default:
+					read = storage.getString(key, (String) defaultValue);
+					break;
 			}
 			// The unchecked cast holds when T is the default's own type, since each branch returns
 			// that type.
